The `invoke` method of `StateEffect` opens with a handful of locals that belong to individual branches, and one of them, `i`, means a message id in one branch and a loop counter in another. Reading a branch means scrolling back to the top to learn its starting values. The canvas clipping branch also routes its result through intermediate values and null checks it does not need. Each branch should stand on its own, with its working values next to their use and the clipping logic reading directly. Behaviour must stay exactly as it is for every kind.

Before the switch on `kind`, `invoke` declares four locals: `zero`, `clip`, `i` and `closeByDefault`. The comments on three of them name the particular cases they serve, and `clip` is used only in case 6, so they are not really shared state. Every call sets all four up whichever kind it has, and anyone reading a branch has to go back to the top to find out what a name holds on arrival. The comments there exist mainly to bridge that distance.

The worst of them is `i`. In the starter error branch it is a message id where 0 means no dialog, and in the node placing branch it is the index for the second list, relying on the same initial 0. The loop header `for (; i < size; i++)` has no initialiser, so its correctness depends on a declaration far away. Nothing is broken today, since one call runs one branch, but a changed default at the top for one use would silently alter the other.

I want each value to live in the branch that uses it, under a name that says what it is. The error branch gets a local `messageId` starting at 0, with the meaning of 0 stated beside it. A cause that is a `ConnectException` still selects 2131886355 and shows the dialog; a cause matching none of the four types still leaves 0 and shows nothing. The placing loop becomes an ordinary loop declaring `index` at 0, so for a list of three pairs it visits 0, 1 and 2, as the present one does.

`closeByDefault` is a constant true that is only read when `condition` is null. The ternary therefore says: close if there is no condition, otherwise close if the condition returns true. That is `condition == null || ...`, and writing it that way removes the flag altogether. Short-circuiting keeps the guarantee that a null condition is never invoked, and a non-null one is invoked exactly once, after the action has run. Null gives a close before and after; a condition returning false gives no close in either form.

The clipping branch is where the shared locals cost the most. `shape` is declared outside the if, set to null in the else, tested to fill `clip`, and then `clip` is tested before the canvas is touched. Both tests only ask again whether the if was taken. Inside it, `shape` has already been dereferenced through `shape.matrix` by the time the path is transformed, so it cannot be null there. I can declare it where it is obtained, set the canvas's shape and clip flag at the end of that block, and drop the else and both checks.

`zero` feeds one expression there, and that expression is a detour as well. It packs an x and a y into a long, flips both sign bits with the 0x8000000080000000L mask, and a little later unpacks the two halves for `setTranslate`. Nothing else in those lines uses the packed value. Simply swapping `zero` for a literal would work, but it would leave the hardest line in the branch in place for no benefit. A plain float `left`, negated at the call along with `metrics.top`, says the same thing.

Taking numbers: if the first and last characters are on the same line, with lefts of 10.0 and 40.0 and a top of 24.0, the present code packs 10.0 and 24.0, flips the signs, and translates by -10.0 and -24.0. The new code sets `left` to 10.0 and translates by -10.0 and -24.0. If the range crosses lines, x is 0.0 and the flipped bit pattern is -0.0; negating 0.0F also yields -0.0, so even that corner matches. A NaN coordinate stays NaN either way.

I considered splitting the branches into private methods, one per kind, which would also isolate the locals. That is a much larger move, and it would bury a small clean-up under relocated code. Narrowing the scopes solves the actual problem and leaves the dispatch alone.

Nothing changes for callers. `MainActivity` builds an instance with kind 15 and passes it to the update check; the constructor, the public fields and the kind numbers all stay as they are, and kind 15 is not one of the branches that read these locals. The casts in the branches I touch also stay as they are, so the same arguments remain valid.

Tests, where they are practical, should pin the edges rather than the layout. For the closing branch: null, true and false conditions. For placing: a second list with several entries, confirming that the first is not skipped. For clipping: a single-line range, a multi-line range, and a range that yields no clip, where neither `setShape` nor `setClip` may be called. For the error branch: one recognised cause and one unrecognised one.

@@ -46,15 +46,6 @@
 
     @Override
     public final Object invoke(Object param) {
-        // Case 6 uses this as the x translation when the selected range spans more than one line.
-        float zero = 0.0F;
-        ClipHolder clip = null;
-        // This is shared by two cases. In case 0 it holds the chosen message id, and 0 means no
-        // dialog is shown. In case 7 it is the loop index of the second list and starts from this
-        // 0.
-        int i = 0;
-        // Case 5 closes the sink when no condition is supplied.
-        boolean closeByDefault = true;
         switch (kind) {
             case 0: {
                 StarterEvent event = (StarterEvent) param;
@@ -79,18 +70,20 @@
                     N40.addListener(fragment.serviceListener = new StarterTask2(1, fragment), false, null);
                 } else if (event.status == 2) {
                     Throwable cause = event.error;
+                    // 0 means the cause has no message of its own, and no dialog is shown.
+                    int messageId = 0;
                     if (cause instanceof WrappedException) {
-                        i = 2131886244;
+                        messageId = 2131886244;
                     } else if (cause instanceof LoadException) {
-                        i = 2131887096;
+                        messageId = 2131887096;
                     } else if (cause instanceof ConnectException) {
-                        i = 2131886355;
+                        messageId = 2131886355;
                     } else if (cause instanceof SSLProtocolException) {
-                        i = 2131886309;
-                    }
-                    if (i != 0) {
+                        messageId = 2131886309;
+                    }
+                    if (messageId != 0) {
                         AlertBuilder builder = new AlertBuilder(fragment.requireContext());
-                        builder.setMessage(i);
+                        builder.setMessage(messageId);
                         builder.setPositiveButton(android.R.string.ok, null);
                         builder.show();
                     }
@@ -147,7 +140,8 @@
                 Closeable sink = (Closeable) param;
                 ((Action) first).invoke();
                 Condition condition = (Condition) second;
-                if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : closeByDefault) {
+                // The sink is always closed when no condition is supplied.
+                if (condition == null || ((Boolean) condition.invoke()).booleanValue()) {
                     sink.close();
                 }
                 return Unit.INSTANCE;
@@ -165,7 +159,6 @@
                 } else {
                     linkedText = null;
                 }
-                AndroidPath shape;
                 Info currentInfo;
                 Range range;
                 // A clip is set only when three things hold: the cursor's text equals the text of
@@ -173,15 +166,15 @@
                 if (ComposeHelper.areEqual(text, linkedText) && (currentInfo = (Info) cursorState.getValue()) != null && (range = Cursor.clampRange((Range) second, currentInfo)) != null) {
                     int start = range.start;
                     int end = range.end;
-                    shape = currentInfo.getPathForRange(start, end);
+                    AndroidPath shape = currentInfo.getPathForRange(start, end);
                     FloatRect metrics = currentInfo.boundingBoxAt(start);
                     // The end of the range is exclusive, so the last character of the range sits
                     // at end - 1.
                     int last = end - 1;
                     FloatRect lastMetrics = currentInfo.boundingBoxAt(last);
                     LineLayout lines = currentInfo.multiParagraph;
-                    // Negated packed (x, y) translation; x is only used when the range stays on one line
-                    long translation = ((long) Float.floatToRawIntBits(lines.getLineForOffset(start) == lines.getLineForOffset(last) ? Math.min(lastMetrics.left, metrics.left) : zero) << 32 | Float.floatToRawIntBits(metrics.top) & 0xFFFFFFFFL) ^ 0x8000000080000000L;
+                    // The path is shifted in x only when the range stays on one line
+                    float left = lines.getLineForOffset(start) == lines.getLineForOffset(last) ? Math.min(lastMetrics.left, metrics.left) : 0.0F;
                     Matrix matrix = shape.matrix;
                     // The path's matrix is created once and then reset on later uses, so no
                     // earlier translation builds up.
@@ -190,21 +183,14 @@
                     } else {
                         matrix.reset();
                     }
-                    shape.matrix.setTranslate(Float.intBitsToFloat((int) (translation >> 32)), Float.intBitsToFloat((int) (translation & 0xFFFFFFFFL)));
+                    shape.matrix.setTranslate(-left, -metrics.top);
                     // The transform changes the path in place, and the clip is then built from
                     // that moved path.
                     shape.path.transform(shape.matrix);
-                } else {
-                    shape = null;
-                }
-                if (shape != null) {
-                    clip = new ClipHolder(shape);
-                }
-                // When there is no shape, the canvas's clip settings are left as they are.
-                if (clip != null) {
-                    canvas.setShape(clip);
+                    canvas.setShape(new ClipHolder(shape));
                     canvas.setClip(true);
                 }
+                // Otherwise the canvas's clip settings are left as they are.
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -222,8 +208,8 @@
                 ArrayList second = (ArrayList) this.second;
                 if (second != null) {
                     int size = second.size();
-                    for (; i < size; i++) {
-                        ExtraPair pair = (ExtraPair) second.get(i);
+                    for (int index = 0; index < size; index++) {
+                        ExtraPair pair = (ExtraPair) second.get(index);
                         Node node = (Node) pair.first;
                         Action action = (Action) pair.second;
                         // In the second list, each position comes from an action, and a null
